A document whose site metadata carries only some of the fields currently wipes out the rest. If a response brings just the site id, the handler receives a null default language tag and an empty main territory code, even when an earlier response supplied both. Clients then lose locale information they already had. Partial site metadata should complete what is already known about the same site, and empty values should count as absent. Metadata for a different site id must not inherit anything from the previous site. Complete documents should reach the handler as they do today.

The parser builds an SMeta from whatever the current document holds and passes it straight to sonicMetaHandler.setMeta. The guard in front of that call only asks whether at least one of id, defaultLanguageTag and mainTerritoryCode is non-empty. One usable field is therefore enough to send all three, including the ones the document never mentioned. A missing territory code goes out as an empty string, and a missing id or language tag goes out as null.

The handler cannot tell these gaps from real values. JsonApiTransformer calls parseSiteMeta from doOnSuccess and doOnNext, so this happens for each document that passes through, not once at start-up. A handler that simply stores what it receives, which is probably the normal case, ends up with less information after a partial document than it had before.

Take a first document with id "SITE1", language tag "EN-US" and territory "us", followed by one that has only the id "SITE1". Today the second call delivers SMeta("SITE1", null, ""). With the gaps filled from the first document, it delivers SMeta("SITE1", "EN-US", "us"). If the second document carries only the id "SITE2" instead, the result is SMeta("SITE2", null, "") both before and after, because a language or territory must not leak from one site into another.

One alternative is to tighten the guard so that only documents with all three fields reach the handler. That would silence partial documents that are useful today, for example the first one to announce an id. Another is to leave the merging to each MetaHandler, but a handler sees an empty territory string without knowing whether the document omitted it, and every implementation would have to repeat the same rule. The parser has the raw values, so it is the right place to remember them. I keep them in a small private SiteFields class of its own instead of reading them back from SMeta, which leaves the model alone and preserves the difference between null and empty.

The rule for what counts as the same site needs care. I treat the document as describing another site only when both the received id and the known id are non-empty and they differ. A document without an id is taken to continue the current site, and an id that arrives after a language tag completes the earlier data. When the site does change, the received fields replace the known ones completely. In orKnown a received value wins if it is non-empty, and it also stays as it is when nothing useful is known, so a first partial document still produces exactly the SMeta it produces now.

Since the parser now holds state, concurrent responses matter. Merging and remembering have to happen under one lock, otherwise two partial documents could each overwrite the other's contribution. I also call setMeta inside that lock. If it ran outside, a thread with an older, less complete result could deliver last and undo the gain. The cost is that a handler must not block on another thread that is itself parsing a document. That is an unlikely thing for a setter to do, but the implementations still have to be checked for it.

There is one visible consequence beyond the merging itself. If an application clears its own stored metadata while keeping the same MetaParser, the next partial document for that site brings the earlier values back. ClientInfo constructs the parser together with its metaHandler, so the memory probably lasts as long as one client configuration, which seems the right scope. The constructor and the signature of parseSiteMeta stay compatible with that use.

Tests should use a recording MetaHandler and pin down the "SITE1" sequence, the switch to "SITE2", a language tag arriving before any id, and an empty string that must not replace a known value. They should also confirm that a document with no non-empty site field still triggers no setMeta call, and that a repeated complete document is still delivered each time.

@@ -8,9 +8,17 @@
 /**
  * Extracts site metadata attributes from Json Api documents.
  *
+ * A document may carry only some of the site fields. Fields that are missing or empty are filled in
+ * from earlier documents, as long as those describe the same site.
+ *
  * @param sonicMetaHandler an instance of a [MetaHandler] that will handle the extracted site [SMeta] data.
  */
 class MetaParser(val sonicMetaHandler: MetaHandler) {
+
+    private val siteLock = Any()
+
+    // Site fields gathered from the documents parsed so far, guarded by siteLock
+    private var knownSite = SiteFields(null, null, null)
 
     /**
      * Documents without meta, or without a site map, leave the handler untouched.
@@ -26,12 +34,35 @@
             val defaultLanguageTag = attribs.getUpperCaseValue("defaultLanguageTag")
             val mainTerritoryCode = attribs.getStringValue("mainTerritoryCode")
 
-            // Meta is set only if at least one field is non-empty; a missing territory code
-            // becomes an empty string.
+            // Meta is set only if this document has at least one non-empty field.
             if (id.isNotNullOrEmpty() || defaultLanguageTag.isNotNullOrEmpty() || mainTerritoryCode.isNotNullOrEmpty()) {
-                sonicMetaHandler.setMeta(SMeta(id, defaultLanguageTag, mainTerritoryCode ?: ""))
+                updateSite(SiteFields(id, defaultLanguageTag, mainTerritoryCode))
             }
         }
+    }
+
+    /**
+     * Completes the received fields with the known ones and hands the result to the handler.
+     * The handler is called under the lock, so that it never ends up with an older, less complete state.
+     */
+    private fun updateSite(received: SiteFields) {
+        synchronized(siteLock) {
+            val site = received.completedWith(knownSite)
+            knownSite = site
+            // A territory code that is still unknown becomes an empty string.
+            sonicMetaHandler.setMeta(SMeta(site.id, site.defaultLanguageTag, site.mainTerritoryCode ?: ""))
+        }
+    }
+
+    // Nothing is carried over when both ids are present and differ
+    private fun SiteFields.completedWith(known: SiteFields): SiteFields {
+        val isOtherSite = id.isNotNullOrEmpty() && known.id.isNotNullOrEmpty() && id != known.id
+        if (isOtherSite) return this
+        return SiteFields(
+            id.orKnown(known.id),
+            defaultLanguageTag.orKnown(known.defaultLanguageTag),
+            mainTerritoryCode.orKnown(known.mainTerritoryCode)
+        )
     }
 
     /**
@@ -62,6 +93,11 @@
     // Checks that a string is neither null nor empty
     fun String?.isNotNullOrEmpty() = this.isNullOrEmpty().not()
 
+    // Falls back to the known value only if this one is null or empty and the known one is not
+    private fun String?.orKnown(known: String?) = if (isNotNullOrEmpty() || known.isNullOrEmpty()) this else known
+
+    private class SiteFields(val id: String?, val defaultLanguageTag: String?, val mainTerritoryCode: String?)
+
     /**
      * Empty companion, kept so extensions can be declared on it.
      */
